Tapping the action with type code 0 is meant to take the user to this app's details page in system settings. If that page cannot be opened, the failure is swallowed and nfcDialog closes anyway, so the user has no settings screen and no dialog. In that case the tap should lead to the closest broader settings screen the device can open, and the dialog should close once a screen has started. If no settings screen starts, the dialog should stay open. A fragment that is no longer attached should still just have its dialog closed.

In the branch for code 0, one try block builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI and starts it. The catch for Exception is empty, and fr.nfcDialog?.dismiss() comes after it unconditionally. A click where the settings page opened and a click where nothing opened therefore end the same way, with the dialog gone. The second case is the problem, because the user asked for settings and loses the dialog without getting them.

The cause is that the outcome of startActivity is thrown away. To do better, the click has to know whether a screen started, and it needs something else to try when the first one did not. The details page is the best target because it is already narrowed to this app. The next best is ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app in a list, and after that ACTION_SETTINGS, the top of system settings. Both are standard actions on the Settings class that the file already imports, so no new import is needed.

I keep the two broader actions in a small private list and let a helper build all the intents, with the details intent first. A second helper starts one intent and returns true or false, and any stops at the first true, so at most one screen opens per click. Nesting a try inside each catch would also work, but it would repeat the same four lines for each screen and bury the order. Asking the package manager beforehand whether an intent resolves is weaker, since a screen that resolves can still refuse to start, and the catch would be needed anyway.

The per-screen catch stays on Exception, as it is today. Narrowing it to ActivityNotFoundException would let a SecurityException from a restricted settings screen escape from onClick, where at present it is swallowed. Here a refusal should count the same as a missing screen, and the next intent should get its turn.

The dismissal now depends on the result, which raises the question of a detached fragment. Today requireContext() throws IllegalStateException there, the catch swallows it, and the dialog is dismissed. If I only looked at whether a screen started, that dialog would be left open over a fragment that can start nothing. So I read fr.context first and dismiss at once when it is null. The package name then comes from that same context, and no attempt to start an activity is made without one.

Take an attached fragment on a device with no activity for the details action. Under the present lines startActivity throws ActivityNotFoundException, nothing opens and nfcDialog is dismissed. Under the new lines the first attempt returns false, the application list starts if the device has it, and the dialog is then dismissed. If all three attempts throw, the present lines still close the dialog after the one failure, while the new lines leave it open. On a device where the details page works, the intent carries the same action and package: URI as before, and the dialog closes after it starts, so nothing changes for that user.

Leaving the dialog open without any message is a deliberate limit. A toast would need wording in the app's language, and I would rather not put a hard-coded string in a click listener. The user should not be stuck, because the branch for code 1 does nothing but dismiss nfcDialog and is probably wired to another button in the same dialog; that wiring still has to be checked. The header comment says that code 0 always dismisses, so it has to describe the new outcome too.

Tests should use a fragment whose startActivity can be made to throw for chosen actions. They should pin down that a working details page leads to exactly one start, that a failing one leads to the application list and then to general settings in that order, and that the dialog is dismissed in each of those cases. Two more cases matter: with every start failing the dialog is not dismissed, and with a null context it is dismissed and startActivity is never called.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four click actions chosen by the type code fixed at construction: 0 opens the system
- * app-details settings screen for this app and then dismisses nfcDialog, 1 only dismisses
+ * app-details settings screen for this app, or a broader settings screen when that one cannot be
+ * opened, and then dismisses nfcDialog (it stays open when an attached fragment can start none of
+ * them), 1 only dismisses
  * nfcDialog, 2 posts a MainActivityUiAction with code 3 to the host NewMainActivity's UI thread,
  * and any other code calls showAttachScreen(false) on the parent TransportCardFragment unless
  * currentState equals STATE_READY.
@@ -15,6 +17,12 @@
 import app.main.TransportCardFragment
 import ru.cyvezo.transport.activity.NewMainActivity
 
+// Broader settings screens, tried in this order when the app-details screen cannot be opened.
+private val FALLBACK_SETTINGS_ACTIONS = listOf(
+    Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+    Settings.ACTION_SETTINGS
+)
+
 class ActionClickListener3 constructor(
                 val fr: NfcCardFragment,
                 val type: Int
@@ -22,24 +30,12 @@
                 override fun onClick(v: View) {
                     when (type) {
                         0 -> {
-                            try {
-                                // The package: URI is built from the context's package name, so
-                                // the settings screen opens for this app.
-                                val intent =
-                                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                        val uri = Uri.fromParts(
-                                            "package",
-                                            fr.requireContext().packageName,
-                                            null
-                                        )
-                                        data = uri
-                                    }
-                                // A failure while building or starting the intent is caught and
-                                // dropped, so the dismiss below still runs.
-                                fr.startActivity(intent)
-                            } catch (e: Exception) {
+                            // A detached fragment has no context and can start nothing, so its
+                            // dialog is just closed.
+                            val context = fr.context
+                            if (context == null || openSettings(context.packageName)) {
+                                fr.nfcDialog?.dismiss()
                             }
-                            fr.nfcDialog?.dismiss()
                         }
                         1 -> {
                             fr.nfcDialog?.dismiss()
@@ -68,4 +64,23 @@
                         }
                     }
                 }
+
+                // Opens the first settings screen that starts and tells whether any of them did.
+                private fun openSettings(packageName: String): Boolean {
+                    // The package: URI makes the details screen open for this app.
+                    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", packageName, null)
+                    }
+                    val intents = listOf(details) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+                    return intents.any { tryStart(it) }
+                }
+
+                // A missing or refused screen only fails this attempt, so the next can be tried.
+                private fun tryStart(intent: Intent): Boolean =
+                    try {
+                        fr.startActivity(intent)
+                        true
+                    } catch (e: Exception) {
+                        false
+                    }
             }
